The gain sliders and the blue and red offset sliders only take the card's value from the first page the card sends. After that they keep their own tracked copy. If the card's values change by any other route, such as a factory-defaults load or a change made on the card itself, the next inc or dec steps from that stale copy and sends a jump to the card. The green offset already follows the card. All six sliders should step from what the card currently reports.

Today each of the six gain and offset sliders keeps a tracked value in a field (slGainG, slGainB, slGainR, slOffsetG, slOffsetB, slOffsetR). That field starts at the sentinel 100000. The first getter call that sees the sentinel copies the module value into it. From then on the setters work from that field. A "SET" replaces it. Any other command type adds or subtracts a step capped at 15, then clamps to 0..255 and writes the result. The getter comment says so directly: after the first read, only the setter changes the tracked value.

That is wrong whenever the card's value moves without going through this service's setter. The most obvious case is in this class: the factory-load command writes 6 into bits 19 to 21. The card resets its gains and offsets and sends a page with the new values. notificationFromTheModule sees the changed fields and calls the getters. But the getters for five of the sliders only copy the value while the sentinel is still there, so the tracked values stay where they were. For example, say slGainG tracks 128 and the card reports 200 after the load. An "inc" of 1 then computes 129 and writes it, so the card jumps from 200 down to 129. Another case: the blue offset tracks 10 while the card moved to 90. A "dec" of 20 caps the step at 15, reaches -5, clamps to 0 and writes 0 instead of 75.

The green offset does not have this problem. getOffsetG has a pending-send check, and since slOffsetG_Sent is never raised, its follow-module branch copies the read value into slOffsetG whenever they differ. So one slider out of six follows the card, and the comment in getOffsetG says exactly that. The behaviour the class wants is already visible there; it just is not shared.

I want the fix to sit where a page is actually compared with the previous one, not in six getters. notificationFromTheModule already keeps a copy of the previous page in currentPage and extracts each field with DataParser.getValueFromBitStream to decide what to publish. If a slider field really changed between the two pages, the card now holds that new value, whoever caused it. So in that loop I extract the new value once and work out "changed" separately from the "!serviceReady" override. When the field changed, I hand the key and the new value to a small private method that copies it into the matching tracked field. Keys that are not sliders fall through untouched. The existing publish condition stays "changed or not yet ready", so what goes into ServiceStateTable and whether listeners are notified does not change.

I considered copying the getOffsetG logic into the other five getters instead. That would touch every getter. It would also make a full snapshot from getServiceDataObject resync the tracked values on every read, which is a side effect a snapshot should not have. Raising a real pending-send flag in all six setters is the other route the code hints at. But it needs five more flags and edits to every setter, and it still leaves the factory-load case relying on reads. Keying on a real page change covers the factory load, changes made on the card, and the first page, all in one spot.

The helper compares with "vGainG".equals(key) and so on, so it works whatever type the pItem key has. It does nothing for vFormatTypeOut, the status bits or vTest. The value comes from the same bit span the getter reads through doGet. For these 8-bit fields registered with a 0 to 255 range, that is the same number the getter reports.

On the first page the previous page is probably all zeros. Any nonzero slider field counts as changed and is copied in before the getter runs, and the getter's sentinel check then finds a real value and leaves it. A field that is zero on the first page is not "changed", but the !serviceReady override still calls the getter, and the sentinel path copies the zero in as before. So the start-up result is the same as today. The sentinel behaviour before any page has arrived, where an inc or dec clamps 100000 to 255, is untouched. This change does not address it.

There is one trade-off during rapid bursts. If the setter sends 129 and then 130 before the card echoes, the page carrying 129 is a real change, and the tracked value briefly returns to 129 until the 130 page arrives. The green offset already behaves this way today, because its getter follows on the same changed-field reads. So this makes the six sliders consistent rather than introducing a new pattern.

Several comments become false and need mending. The field comment on the tracked values should say that later page changes are copied in as well. The getGainG doc should no longer claim that only the setter changes slGainG. The getOffsetG comment that contrasts the green offset with "the other five sliders" should say that all six now follow changed page values. The getOffsetG read-time checks themselves stay as they are.

A test should feed a first page with vGainG at 128 and a second page with it at 200. It should then call setParameter("vGainG", "inc", new Integer(1)) and check that 201 is written, not 129. A similar case should check "dec" by 20 on vOffsetB from a page value of 90, expecting 75. A third should confirm that a page with no slider change leaves a value set by "SET" alone. Finally, a first page with a zero slider field should still initialise the tracked value through the sentinel.

@@ -80,7 +80,9 @@
     private Object sync = new Object();
     /**
      * Tracked slider values for the three gains and three offsets; 100000 is outside the 0 to 255
-     * range and marks "not yet read", so the first getter call copies the module value in.
+     * range and marks "not yet read", so the first getter call copies the module value in. After
+     * that, notificationFromTheModule copies in every value that changes on a module page, so a
+     * change made on the card itself (for example by a factory load) is not stepped over.
      */
     private int slGainG = 100000;
     private int slGainB = 100000;
@@ -559,8 +561,15 @@
 	    // Field width from the bit span, for example vGainG at 24 to 31 gives 8 bits; before
 	    // serviceReady every field is sent whether it changed or not.
 	    int size = item.msb - item.lsb + 1;
-	    if ((DataParser.getValueFromBitStream(data, item.lsb, size) !=
-		    DataParser.getValueFromBitStream(currentPage, item.lsb, size)) || !serviceReady) {
+	    int newValue = DataParser.getValueFromBitStream(data, item.lsb, size);
+	    boolean changed = (newValue != DataParser.getValueFromBitStream(currentPage, item.lsb,
+		    size));
+	    if (changed) {
+		// The card really holds a new value, so a tracked slider takes it before its getter
+		// runs and the next inc or dec steps from it.
+		followSlider(item.key, newValue);
+	    }
+	    if (changed || !serviceReady) {
 		ServiceStateTable.put(item.key, getParam(item.key));
 		updateClient = true;
 	    }
@@ -641,6 +650,27 @@
 	dispatchAlarm(logID_test_S, DataParser.getValueFromBitStream(data, 14, 1));
 
     } // end processLogPage1
+
+    /**
+     * Copies a slider value that changed on the module page into its tracked value; keys that are
+     * not gain or offset sliders are ignored.
+     */
+    private void followSlider(Object key, int value) {
+	if ("vGainG".equals(key)) {
+	    slGainG = value;
+	} else if ("vGainB".equals(key)) {
+	    slGainB = value;
+	} else if ("vGainR".equals(key)) {
+	    slGainR = value;
+	} else if ("vOffsetG".equals(key)) {
+	    slOffsetG = value;
+	} else if ("vOffsetB".equals(key)) {
+	    slOffsetB = value;
+	} else if ("vOffsetR".equals(key)) {
+	    slOffsetR = value;
+	} // end if
+
+    } // end followSlider
 
     /**
      * Looks the key up in the page maps, then infoDynamic, then virtualParams, and calls the
@@ -797,8 +827,9 @@
     } // end setGenInt
 
     /**
-     * The first successful read copies the module value into slGainG; after that only setGainG
-     * changes it, so later steps start from the last value sent.
+     * The first successful read copies the module value into slGainG; after that setGainG changes
+     * it and notificationFromTheModule copies in any new value the module reports, so later steps
+     * start from what the card holds.
      */
     private Object getGainG(Object item) {
 	MTParameter ret = null;
@@ -876,8 +907,8 @@
 		slOffsetG_Sent = false;
 	    }
 
-	    // With no send pending, the tracked green offset follows whatever the module reports,
-	    // unlike the other five sliders, which keep their tracked value once it is set.
+	    // With no send pending, the tracked green offset also follows the value read here; all six
+	    // sliders already take any changed page value in notificationFromTheModule.
 	    if ((!slOffsetG_Sent) && (slOffsetG != stat)) {
 		// nothing pending, follow the value reported by the module
 		slOffsetG = stat;
